On the setting screen, a number outside the allowed range is handled badly. Below the minimum, OK closes the screen and quietly hands back the old value. Above the maximum, the number is returned as if it were fine, although the screen displays the limit. Users should instead be told which limit they broke and stay on the screen to correct the number, and a number over the maximum should be pointed out while they type. Pressing OK with the starting value untouched, or with the field empty, must keep working as it does today.

The weakness is in what submitValue does with a number that parses but lies outside the bounds. It reads the text, falls back to currentValue when the text is empty or does not fit a Long, and then makes one comparison, result < minValue, which again swaps in currentValue. After that it always puts the number under "result", sets RESULT_OK and finishes. The user gets no sign that the typed number was thrown away.

The maximum is worse off. onCreate reads maxValue and fills tvMax with it, so the screen announces a limit, but submitValue never compares anything with maxValue. A limit that is displayed and then ignored misleads the user, and it hands the caller a number that the caller itself declared too large.

Take a minimum of 100, a maximum of 60000 and a starting value of 500. Under the present lines the input "50" closes the screen and returns 500, while "70000" closes it and returns 70000. With the new lines both inputs keep the screen open, the first with the minimum label as the error on editContent and the second with the maximum label. The input "250" returns 250 before and after.

I could simply extend the silent fallback to the maximum, one more comparison beside the existing one. That would protect the caller, but the user would still see the screen close and find an old number in place. Clamping to the nearest bound has the same flaw, since it picks a number nobody typed. Refusing to finish and saying why is the only option that helps the person at the field.

For the message I want no new text resource. The strings setting_value_min and setting_value_max already take the bound as an argument and already serve as the labels on this screen, so they say exactly what the user needs to know. Showing them through the error of editContent puts the message at the field, and taking focus on refusal matters because a text field shows its error popup only while it is focused.

The maximum label has a wrinkle. onCreate wraps its getString call in a try block that, on an exception, logs and shows the label with 60000 instead. The error needs the same text, and a second bare getString could throw in precisely the case the first one guards against. So I move that block into maxLabel and let both places call it. Its fallback text stays as it is, which means that in that case the label says 60000 while the comparison still uses the real maxValue.

Reporting while typing needs some care, because the two bounds behave differently. With a minimum of 100, a user heading for "250" passes through "2" and "25", and flagging those would scold someone who has done nothing wrong. A positive number already above the maximum cannot be rescued by appending digits. So the watcher reports only the maximum, and the minimum waits for OK. The watcher also clears the error on any change that leaves the text within the maximum, so an earlier minimum error goes away as soon as the user starts to correct it.

The starting value must stay acceptable whatever the bounds say. Today pressing OK without touching anything returns currentValue, even if the caller sent a value above its own maximum or below its own minimum. If I refused that, a user who opened the screen just to look would be blocked by a number they never entered. Both range checks therefore exempt a number equal to currentValue. With a starting value of 90000 and a maximum of 60000, "90000" still returns 90000, while "90001" is refused.

Very long numbers need a decision too. toLongOrNull gives null for something like "99999999999999999999", and the present code treats that as unreadable and returns the original value. To the user it is plainly a number above the maximum. readNumber therefore turns an overlong run of digits into Long.MAX_VALUE, or Long.MIN_VALUE with a leading minus, so the range checks see it as the extreme it is. Text that is no number at all remains null and raises no range error.

Missing bounds are marked by -1, and the new checks respect that: a bound of -1 never produces an error. That leaves the old comparison result < minValue with a remaining job. When no minimum was sent it still turns an input such as "-5" into currentValue, exactly as now. I keep it because there is no minimum label worth showing in that case, and letting "-5" through would change a result nobody asked to change. The comment above it has to say this more precisely, since a number below a real minimum now stops earlier.

The range check sits at the top of submitValue, ahead of any Intent being built, so a refusal sets no result and does not finish. Empty text reads as null and passes the check, so it still resolves to currentValue. Anything that passes goes on through the existing parsing, which keeps the key "result" and the RESULT_OK code the caller relies on.

For callers, the visible difference is narrow. MainActivity launches this screen through an ordinary Intent, and the extras it may send keep their meaning. It no longer receives a number above the maximum it sent, unless that number was the starting value. I expect that to be welcome, but it is probably worth checking that no caller sends maxValue purely as a hint and counts on larger numbers coming back.

I register the watcher right after the field receives its starting text, so filling the field does not trigger it. The bounds are not yet stored at that point, which is harmless, because the listener reads maxValue when the text changes and not when it is attached. AdsUpgradeTest builds this activity without extras, so there both bounds are -1 and no error can appear.

A test should launch the screen with a minimum of 100, a maximum of 60000 and a value of 500. Pressing OK on "50" and on "70000" should leave the activity unfinished with an error set, while "250", "60000" and empty text should finish with 250, 60000 and 500. Typing "2" should show no error before OK, and "70000" should show one at once. An overlong digit string should be refused with a maximum and return the starting value without one. The out-of-range starting value deserves its own case, since it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows one editable long setting described by the launching Intent's extras (title resource,
  * description, icon, value, unit and optional bounds) and returns the edited number to the caller.
  * onCreate fills the views from those extras and stores the starting value and the bounds in
- * fields. The OK button calls submitValue, which reads those fields, puts the chosen number under
- * "result" with RESULT_OK and finishes. A VIP-state observer shows or hides the ad card and starts
+ * fields. The OK button calls submitValue, which reads those fields. A number outside the sent
+ * bounds is refused with an error on the field and the screen stays open, otherwise the chosen
+ * number goes under "result" with RESULT_OK and the activity finishes. A number above the maximum
+ * is also reported while typing. A VIP-state observer shows or hides the ad card and starts
  * a native ad load. The private extensions in the companion object act on the receiving activity's
  * binding and fields.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,8 @@
         // This value is what the field starts with and what submitValue falls back to.
         currentValue = intent.getLongExtra("value", 0L)
         binding.editContent.setText(currentValue.toString())
+        // Attached after the starting text is set, so only later changes are checked.
+        this@SettingActivity.watchMaximum()
         binding.tvUnit.setText(intent.getStringExtra("unit"))
         Log.d(
             "SettingActivity",
@@ -61,13 +67,7 @@
         maxValue = intent.getLongExtra("maxValue", -1L)
         if (maxValue != -1L) {
             binding.tvMax.visibility = View.VISIBLE
-            try {
-                binding.tvMax.setText(getString(R.string.setting_value_max, maxValue))
-            } catch (e: Exception) {
-                Log.e("SettingActivity", "Exception when set max value")
-                e.printStackTrace()
-                binding.tvMax.setText(getString(R.string.setting_value_max, 60000))
-            }
+            binding.tvMax.setText(this@SettingActivity.maxLabel())
         }
         // OK is the only path that sets RESULT_OK.
         binding.imOk.setOnClickListener { this@SettingActivity.submitValue() }
@@ -90,18 +90,26 @@
     companion object {
 
         /**
-         * Empty, non-numeric or out-of-range text all resolve to currentValue. For example, with
-         * minValue 100 and currentValue 500, the input "50" returns 500 and "250" returns 250.
-         * When no minimum was sent, minValue is -1, so only negative inputs below -1 fall back.
+         * A number outside the sent bounds keeps the screen open and shows the broken bound as the
+         * field's error. For example, with minValue 100 and currentValue 500, the input "50" is
+         * refused and "250" returns 250. Empty and non-numeric text resolve to currentValue.
+         * When no minimum was sent, minValue is -1, and negative inputs below -1 fall back too.
          */
         private fun SettingActivity.submitValue() {
             val text = binding.editContent.text.toString()
+            val problem = rangeProblem(text)
+            if (problem != null) {
+                binding.editContent.error = problem
+                // The error text pops up only while the field has focus.
+                binding.editContent.requestFocus()
+                return
+            }
             var result: Long
             if (text.isEmpty()) {
                 result = currentValue
             } else {
-                // A number too long for a Long falls back to the original value, as do values
-                // below the minimum
+                // Text that does not fit a Long falls back to the original value, as does a
+                // number below -1 when no minimum was sent
                 result = text.toLongOrNull() ?: currentValue
                 if (result < minValue) {
                     result = currentValue
@@ -111,6 +119,68 @@
             intent.putExtra("result", result)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+
+        /**
+         * Only the maximum is reported while typing: "2" may be on its way to "250", but a number
+         * above the maximum does not get smaller by typing on.
+         */
+        private fun SettingActivity.watchMaximum() {
+            binding.editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val aboveMaximum = isAboveMaximum(s?.toString().orEmpty())
+                    binding.editContent.error = if (aboveMaximum) maxLabel() else null
+                }
+            })
+        }
+
+        /**
+         * The label of the bound that the text breaks, or null when the text may be submitted.
+         */
+        private fun SettingActivity.rangeProblem(text: String): String? {
+            return when {
+                isBelowMinimum(text) -> getString(R.string.setting_value_min, minValue)
+                isAboveMaximum(text) -> maxLabel()
+                else -> null
+            }
+        }
+
+        // The starting value is accepted even when it lies outside the bounds.
+        private fun SettingActivity.isBelowMinimum(text: String): Boolean {
+            val number = readNumber(text) ?: return false
+            return minValue != -1L && number < minValue && number != currentValue
+        }
+
+        private fun SettingActivity.isAboveMaximum(text: String): Boolean {
+            val number = readNumber(text) ?: return false
+            return maxValue != -1L && number > maxValue && number != currentValue
+        }
+
+        /**
+         * Null when the text is not a number. A number too long for a Long becomes the nearest
+         * Long, so that it still counts as out of range.
+         */
+        private fun readNumber(text: String): Long? {
+            val number = text.toLongOrNull()
+            if (number != null) return number
+            val signed = text.startsWith("-") || text.startsWith("+")
+            val digits = if (signed) text.drop(1) else text
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+            return if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        private fun SettingActivity.maxLabel(): String {
+            return try {
+                getString(R.string.setting_value_max, maxValue)
+            } catch (e: Exception) {
+                Log.e("SettingActivity", "Exception when set max value")
+                e.printStackTrace()
+                getString(R.string.setting_value_max, 60000)
+            }
         }
 
         /**
